A host app that wants to hold back device and user data until the user agrees has to override every canUse and canRead check on AdProvider.Controller separately. They all default to true, so any check the host overlooks stays allowed. Let a host state its policy once, for all six kinds of data, and still be able to differ by kind. Overriding an individual check must keep working and must take precedence for that kind. Hosts that override nothing, or only some checks, must get the same answers as today. Document how the single policy and the individual checks relate.

Controller has six checks about data: canUseAndroidId, canUseStorage, canReadMacAddress, canReadLocation, canReadAppList and canReadPhoneState. Each has a default body that returns the literal true. The comment above the interface presents this as a convenience, because a host overrides only what it restricts.

That convenience works well for a host that restricts one thing. It works badly for a host whose policy is a single yes or no, such as "the user has accepted the privacy terms". That host has to write six overrides that all return the same expression. The defaults are independent of each other, so nothing links the six answers, and a forgotten override silently answers true.

This is how the interface is really used. MyApplication overrides canReadLocation, canReadMacAddress, canUseAndroidId and canUseStorage one by one, while AdProviderImpl also asks the controller for canReadPhoneState and canReadAppList. A host therefore has to know the whole set of checks to express one policy, and it has to look at the set again whenever a check is added.

The cause is that the defaults have no common source, so I give them one. Controller gets a method canAccessData, which takes the kind of data and returns true by default. Each of the six checks then returns canAccessData for its own kind instead of the literal. The kinds are a small enum, DataKind, nested in AdProvider next to Controller, with one constant per check.

I considered a plain Boolean property for consent, without a kind. It would cover the all-or-nothing host, but a host that allows storage and refuses everything else would be back to individual overrides. With the kind as an argument, that host writes one comparison, and the all-or-nothing host simply ignores the argument. I also considered named levels such as full and limited, but I would then have to decide which data belongs to a limited level, and that decision belongs to the host. An enum is also better than string constants here, because a when over it can be checked for completeness by the compiler.

Changing the six checks themselves, and not adding a second route beside them, means that the provider side needs no work. AdProviderImpl keeps calling canReadPhoneState and canReadAppList exactly as it does now, and the host's policy reaches it through those calls. The signatures stay the same, so existing overrides still compile. Since canAccessData has a body, a Kotlin host such as MyApplication does not have to implement it. A host written in Java probably would have to, as it probably already must for the other methods with bodies, depending on how the module compiles interface defaults.

Take a host that overrides nothing. Today canReadAppList() returns true from the literal. Afterwards it calls canAccessData(DataKind.APP_LIST), which returns true, so the result is the same, and this holds for all six checks. Now take a host that overrides only canReadLocation to return false. Its canReadLocation() is false before and after, and its other five checks are still true, because canAccessData has not been overridden.

Next, take a host that wants to refuse everything until consent, with consent currently false. Under the present lines, if it overrides four checks and leaves out canReadAppList and canReadPhoneState, those two return true. Under the new lines it overrides canAccessData to return the consent flag, and all six checks return false. Once the flag becomes true, the next call to any of them returns true, because the defaults keep no copy of the answer.

Precedence follows from ordinary overriding. If a host returns false from canAccessData and also overrides canUseStorage to return true, then canUseStorage() is true and the other five are false. The individual override replaces the default body, so canAccessData is never asked about DataKind.STORAGE. I want the comment on Controller to say this, because a reader could otherwise expect the common answer to be a hard upper limit.

There is one trap in the design. If a host implements canAccessData by calling, say, canReadLocation() while that check still has its default body, the two methods call each other until the stack overflows. The interface cannot prevent this without making the defaults awkward, so the comment on canAccessData states that an implementation must not call the checks. The natural implementation reads the host's own consent state and never gets near this.

The methods that supply values are a separate matter. According to the interface comment, IMEI, OAID, MAC and geo address default to null, so a host hands these over only if it chooses to. Tying them to DataKind would change what a host that supplies one of them gets today, so I leave them alone. The same goes for hasReadPhoneStatePermission, which is abstract and reports the system permission, not the host's policy. One point still has to be checked in the provider: the ad SDK may read some of these answers only once during initialization, in which case later consent would take effect there only at the next start.

Two comments need attention. The one on Controller says that its default methods return true for each canUse/canRead check. That remains true in effect, but it no longer explains where the answer comes from, so it should describe the common default and how individual overrides relate to it. The comment at the top of the file summarizes the contract and should mention the single policy and DataKind. Each enum constant should name the check it stands behind, so that the pairing can be read without searching the method bodies.

Tests can use small Controller implementations and need no ad SDK. One should override nothing optional and assert that all six checks are true. One should return false from canAccessData and assert that all six are false. The most useful one allows a single kind at a time and asserts that exactly the matching check is true, because a mistaken pairing, such as canReadMacAddress asking about ANDROID_ID, would pass the first two. A last one should combine a refusing canAccessData with canUseStorage overridden to true, to pin down the precedence.

@@ -4,7 +4,8 @@
  * banner, interstitial, splash, native and reward-video ads, any of which may come back null. The
  * companion holds the platform names and the MMKV keys under which the ad classes keep last-show
  * times for their frequency checks. It also holds a broadcast action string and analytics event
- * keys.
+ * keys. The Controller can rule on all kinds of device and user data in one place, with DataKind
+ * naming the kinds, or answer for each kind separately.
  */
 package cn.wandersnail.router
 
@@ -57,10 +58,50 @@
     }
 
     /**
+     * The kinds of device and user data a host can allow or refuse. Each kind stands behind one
+     * canUse/canRead check of [Controller], and the default of that check passes the kind to
+     * [Controller.canAccessData].
+     */
+    enum class DataKind {
+        /**
+         * Checked by [Controller.canUseAndroidId].
+         */
+        ANDROID_ID,
+
+        /**
+         * Checked by [Controller.canUseStorage].
+         */
+        STORAGE,
+
+        /**
+         * Checked by [Controller.canReadMacAddress].
+         */
+        MAC_ADDRESS,
+
+        /**
+         * Checked by [Controller.canReadLocation].
+         */
+        LOCATION,
+
+        /**
+         * Checked by [Controller.canReadAppList].
+         */
+        APP_LIST,
+
+        /**
+         * Checked by [Controller.canReadPhoneState].
+         */
+        PHONE_STATE
+    }
+
+    /**
      * Implemented by the host app and passed to initialize. It answers debug mode, whether ads may
-     * show, the channel and the AdConfig. Its default methods return true for each canUse/canRead
-     * check and null for IMEI, OAID, MAC and geo address, so a host overrides only what it
-     * restricts or supplies.
+     * show, the channel and the AdConfig. Each canUse/canRead check defaults to the answer of
+     * [canAccessData], which allows every kind of data, and IMEI, OAID, MAC and geo address default
+     * to null, so a host overrides only what it restricts or supplies.
+     *
+     * A host with one policy for all data, such as a single user consent, overrides canAccessData
+     * alone. Overriding an individual check replaces the common answer for that kind of data only.
      */
     interface Controller {
         fun isDebugMode(): Boolean
@@ -72,28 +113,37 @@
 
         fun hasReadPhoneStatePermission(): Boolean
 
-        fun canUseAndroidId(): Boolean {
+        /**
+         * The common answer behind the canUse/canRead checks. It is asked again on every check, so
+         * it may change while the app runs. An implementation must not call those checks, because
+         * their defaults call this method.
+         */
+        fun canAccessData(kind: DataKind): Boolean {
             return true
         }
 
+        fun canUseAndroidId(): Boolean {
+            return canAccessData(DataKind.ANDROID_ID)
+        }
+
         fun canUseStorage(): Boolean {
-            return true
+            return canAccessData(DataKind.STORAGE)
         }
 
         fun canReadMacAddress(): Boolean {
-            return true
+            return canAccessData(DataKind.MAC_ADDRESS)
         }
 
         fun canReadLocation(): Boolean {
-            return true
+            return canAccessData(DataKind.LOCATION)
         }
 
         fun canReadAppList(): Boolean {
-            return true
+            return canAccessData(DataKind.APP_LIST)
         }
 
         fun canReadPhoneState(): Boolean {
-            return true
+            return canAccessData(DataKind.PHONE_STATE)
         }
 
         fun appChannel(): String
